The test of the collection converters promises in its name that copies are made only of other types, but it holds only the list converter to that. The set converter is checked for nothing but a size, and the map converter is never given a HashMap. Nothing checks that a copy is independent of what it came from. Cover all three converters fully: the argument itself comes back when it already has the wanted type, and otherwise the result is a copy with the right contents that shares no later change. A failure should show which converter broke. Every existing check must stay.

The method copiesAreMadeOnlyOfOtherTypes makes a general claim about CollectionUtils, and I read its assertions against that claim. For getArrayList it is in good shape: an ArrayList has to come back as the same instance, a copy has to equal "b", "a" in that order, and a null Iterable has to give an empty list. The other two converters get much less, although the name speaks for them as well.

For getHashSet the only check is that the list "b", "a", "b" gives something of size 2. That pins the count and nothing else. A result holding "x" and "y" would pass, and so would a converter that copies a HashSet needlessly, because no HashSet is ever passed in. For getHashMap the gap is on the other side: a TreeMap with k=1 must give a different object with equal entries, but no HashMap is passed, so a version that always copies satisfies every line here.

The second gap concerns what a copy means. The map check uses assertNotSame and assertEquals right after the conversion, at a moment when neither side has been touched. That shows two objects that agree, not two objects that are independent. A caller who converts a collection and then changes the result relies on the source staying as it was, and the reverse matters just as much. I want that stated by changing both sides and then looking at both.

I prefer one test per converter to a longer version of the single method. JUnit stops a method at its first failed assertion, so today a broken list conversion would hide whatever the set and map conversions do. With getArrayListCopiesOnlyOtherTypes, getHashSetCopiesOnlyOtherTypes and getHashMapCopiesOnlyOtherTypes, the failing name already says where to look. A shared helper taking a converter function would save a few lines, but the three collections are changed and compared in different ways, and the plain style of this test reads better without it.

For the list I add a source from Arrays.asList. It is a useful input because it is a List that refuses to grow, while its elements can still be set. After converting "b", "a", I add "c" to the result and set position 0 of the source to "z". The result must then read "b", "a", "c" and the source "z", "a". The first half shows that the caller gets a list that can really be extended, and the second that writing to the source does not show through. The null check stays in the same method, since it belongs to the same converter.

For the set I start with a HashSet of "b" and "a" and require the same instance back. Then I convert the list "b", "a", "b", keep the size check of 2, and also compare the result with that first set, so the contents are pinned along with the count. Take a converter that wrongly yields "x" and "y": under the present line its size is 2 and the test passes, while under the new comparison it fails against "a" and "b". Adding "c" to the copy must leave the list at its three elements, and clearing the list must leave "a", "b" and "c" in the copy.

For the map, a converter that always builds a new HashMap passes today, because only a TreeMap is ever given to it. With the new lines the HashMap holding k=1 has to be returned itself, so that version fails at assertSame. The TreeMap case keeps both of its present assertions. After them I overwrite k with 2 in the copy and put j=3 into the tree. The copy must then print as {k=2} and the tree as {j=3, k=1}, which covers a replaced value as well as a new key. Comparing the text is safe here, since the copy has a single entry and a TreeMap prints its keys in order.

One assumption needs checking when this first runs: that getHashSet and getHashMap hand back a HashSet and a HashMap unchanged. The present test name says so, and getArrayList is already held to the same rule, so it is probably how they behave. If one of them does copy its own type, the new assertion brings out a real disagreement with the stated rule, and that should be settled in the converter or in the rule. I leave out subclasses such as LinkedHashSet as arguments to getHashSet, and null for the set and map converters, because nothing here says what should happen there.

Around the tests little has to move. HashSet, List and Set need imports, and the opening comment, which speaks only of returning the argument itself or a new copy, should also say that the copy shares no later change. I declare the set result as Set, since the test needs nothing more specific from it. No production code is involved, so callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Checks MapUtils and CollectionUtils on small inputs: accumulating values per key, building a map
  * from a key function, replacing only keys already present, and when the collection converters
- * return the argument itself or a new copy.
+ * return the argument itself or a new copy that shares no later change with it.
  */
 package br.com.solbeno.toolbox.collection;
 
@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void copiesAreMadeOnlyOfOtherTypes() {
+    public void getArrayListCopiesOnlyOtherTypes() {
         ArrayList<String> list = new ArrayList<>(Arrays.asList("b", "a", "b"));
         // An ArrayList is returned as the same instance.
         assertSame(list, CollectionUtils.getArrayList(list));
@@ -74,15 +77,54 @@
         // The LinkedHashSet dropped the repeated "b" but kept insertion order, and the copy keeps
         // that order.
         assertEquals(Arrays.asList("b", "a"), copy);
-        assertEquals(2, CollectionUtils.getHashSet(list).size());
         // A null Iterable gives an empty list, not null.
         assertTrue(CollectionUtils.getArrayList((Iterable<String>) null).isEmpty());
 
+        // Arrays.asList gives a List that cannot grow. Its copy can, and neither shows a change
+        // made to the other.
+        List<String> fixed = Arrays.asList("b", "a");
+        ArrayList<String> grown = CollectionUtils.getArrayList(fixed);
+        grown.add("c");
+        fixed.set(0, "z");
+        assertEquals(Arrays.asList("b", "a", "c"), grown);
+        assertEquals(Arrays.asList("z", "a"), fixed);
+    }
+
+    @Test
+    public void getHashSetCopiesOnlyOtherTypes() {
+        HashSet<String> set = new HashSet<>(Arrays.asList("b", "a"));
+        // A HashSet is returned as the same instance.
+        assertSame(set, CollectionUtils.getHashSet(set));
+
+        ArrayList<String> list = new ArrayList<>(Arrays.asList("b", "a", "b"));
+        Set<String> copy = CollectionUtils.getHashSet(list);
+        // The repeated "b" is held once.
+        assertEquals(2, copy.size());
+        assertEquals(set, copy);
+        // Neither side shows a change made to the other.
+        copy.add("c");
+        assertEquals(Arrays.asList("b", "a", "b"), list);
+        list.clear();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), copy);
+    }
+
+    @Test
+    public void getHashMapCopiesOnlyOtherTypes() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("k", 1);
+        // A HashMap is returned as the same instance.
+        assertSame(map, CollectionUtils.getHashMap(map));
+
         TreeMap<String, Integer> tree = new TreeMap<>();
         tree.put("k", 1);
-        HashMap<String, Integer> map = CollectionUtils.getHashMap(tree);
+        HashMap<String, Integer> copy = CollectionUtils.getHashMap(tree);
         // A TreeMap is copied into a new HashMap that holds equal entries.
-        assertNotSame(tree, map);
-        assertEquals(tree, map);
+        assertNotSame(tree, copy);
+        assertEquals(tree, copy);
+        // Neither side shows a change made to the other.
+        copy.put("k", 2);
+        tree.put("j", 3);
+        assertEquals("{k=2}", copy.toString());
+        assertEquals("{j=3, k=1}", tree.toString());
     }
 }
